The phone-book screen does not consider that there may be no current device. It goes on to pick a contact capacity and wire up the list anyway. When no device is selected, the page should close cleanly instead of showing a phone book that belongs to nothing.

In initViews the activity takes getApp().getCurrentDevice() and passes it straight to DeviceConfigUtils.hasTelBookX and hasTelBook15 to choose mCount. It never checks whether a device exists. Both screens that open this activity launch it from equipment management, and that is probably reachable while no device is bound or selected. With a null device there are two likely outcomes. The helpers might throw. Or both checks return false, so the screen shows "10 contacts" in the tip and hands a list to PhoneBookAction with no device behind it. Either way the user sees something wrong: a crash, or a capacity the device has never reported.

Without a device there is no valid capacity and nothing to load, so the natural response is to close the page. I check the device at the top of initViews and call finish() with an early return. The other option the code suggests is to leave mCount at 10 as a fallback, but that value is a real device tier ("any other device gets 10"). Reusing it for "no device" would hide the problem instead of handling it. I also considered checking inside the config utilities, but those are shared and their behaviour on null belongs to them, not to this screen.

Returning early has a second consequence. mRecyclerView, mRefreshLayout and mBtnOk are never looked up. onCreate then calls mAction.setUp with mRecyclerView, mRefreshLayout and mCount right after super.onCreate, which probably runs initViews. So onCreate has to skip setUp when the activity is already finishing, and isFinishing() tells it exactly that. I keep the existing comment about setUp relying on initViews and add a note explaining why the early exit is there.

Take the two cases in turn. With a device that has TelBookX, nothing changes: mCount is 30, the tip is formatted with 30, and setUp receives the found views. With a null device, the current code at best falls through to mCount = 10 and builds the list. The new code finishes the activity and never calls setUp. A test should cover both: for a null current device, the activity finishes and setUp is not invoked; for each device tier, the capacity stays 30, 15 or 10.

@@ -53,6 +53,12 @@
     protected void initViews() {
         super.initViews();
         Device device = getApp().getCurrentDevice();
+        if (device == null) {
+            // Without a current device there is no capacity to show and nothing to load,
+            // so close the page instead of building the list.
+            finish();
+            return;
+        }
         // Capacity is checked from largest to smallest: TelBookX gives 30, otherwise TelBook15
         // gives 15, and any other device gets 10.
         if (DeviceConfigUtils.hasTelBookX(device)) {
@@ -81,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews closes the page when there is no current device; the views are then never
+        // looked up, so setUp must not run.
+        if (isFinishing()) {
+            return;
+        }
         // setUp reads mRecyclerView, mRefreshLayout and mCount, so it relies on initViews having
         // filled them before this call.
         mAction.setUp(mRecyclerView, mRefreshLayout, mCount);
